The connection-failure tests only check request code 77, and never check how many activities were started. A helper that ignored the caller's request code, or started a resolution twice or for an unresolvable failure, would still pass. The tests should cover these cases.

The resolvable-failure test calls resolveConnectionFailure with request code 77 and takes one entry from the activity's started-for-result queue, checking that its requestCode is 77. Because 77 is the only value ever used, the test cannot tell a helper that forwards the caller's code from one that always uses 77. It also takes only the first queued start. A second, duplicate start would go unnoticed. The unresolvable-failure test checks the return value and the dialog text. It never checks whether anything was started as well.

I want to add cases rather than change what is already checked. Robolectric's getNextStartedActivityForResult removes and returns the head of the queue, or null when the queue is empty. That gives a direct way to say "exactly one start" and "no start". I could parameterise the existing test over several request codes, but a second short test method with a clearly different code, 9001, fits the file's one-scenario-per-method style. It also keeps the current 77 case unchanged.

For the resolvable case I take the first started intent and check its code. A second call must then return null, which pins down a single start. For the unresolvable case the dialog assertions stay exactly as they are. After each of the two calls, for codes 1 and 8, I assert that the queue is empty. The comment above those calls currently speaks only of the return value and the dialogs, so it needs a clause about nothing being started.

Take a failure carrying SignInActivity.intent(activity) with request code 9001. Today nothing checks that code. With the new test, the first queued start must report requestCode 9001 and the next poll must give null. Take ConnectionResult(8, "internal", null). Today only false and the "fallback" message are checked. Now the started-for-result queue must also be empty after the call. Each test gets a fresh activity from setUp, so no queue entries carry over between methods.

@@ -51,18 +51,31 @@
 		ConnectionResult failure = new ConnectionResult(4, "SIGN_IN_REQUIRED", SignInActivity.intent(activity));
 		assertTrue(NPBaseGameUtils.resolveConnectionFailure(activity, client, failure, 77, "fallback"));
 		assertEquals(77, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(latestMessage());
 	}
 
 	@Test
+	public void aResolvableFailureUsesTheGivenRequestCode() {
+		// The request code comes from the caller, so a value other than 77 must reach the single
+		// started intent unchanged.
+		ConnectionResult failure = new ConnectionResult(4, "SIGN_IN_REQUIRED", SignInActivity.intent(activity));
+		assertTrue(NPBaseGameUtils.resolveConnectionFailure(activity, client, failure, 9001, "fallback"));
+		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void anUnresolvableFailureShowsTheStandardDialogOrTheFallback() {
-		// Without an intent the call returns false: code 1 shows a message containing "missing",
-		// while code 8 shows the given fallback text.
+		// Without an intent the call returns false and starts nothing: code 1 shows a message
+		// containing "missing", while code 8 shows the given fallback text.
 		assertFalse(NPBaseGameUtils.resolveConnectionFailure(activity, client, new ConnectionResult(1, "missing", null), 77, "fallback"));
 		assertTrue(latestMessage().contains("missing"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		assertFalse(NPBaseGameUtils.resolveConnectionFailure(activity, client, new ConnectionResult(8, "internal", null), 77, "fallback"));
 		assertEquals("fallback", latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
